Turning a paper name such as "A4" or "letter" into its predefined size is only possible today by walking the name/size table by hand and comparing strings. Callers repeat that loop, and each one decides for itself about letter case and stray spaces. The report constants should offer one shared lookup by name that ignores case and surrounding whitespace and returns nothing for unknown names.

The class holds `PaperSizeNameSizeArray`, a two-column `Object[][]` that pairs a display name such as "Letter", "A4" or "Halfletter" with a `PaperSize` constant. That is the only form the pairing takes. Anyone who has a name and wants the size has to iterate the rows, cast the first column to a string, compare it, and cast the second column back. The web dialog code already walks the array this way with an index loop and an `Object[] pair`. Every such caller also has to decide whether "a4" or " A4 " should match, so the answer can differ from place to place. That gap belongs to this class, which owns the table.

I am adding a static method next to the table that takes a name and returns the matching size. It trims the input and compares with `equalsIgnoreCase` against the first column, so "a4", "A4" and " A4 " all resolve to `PaperSize.PAPERSIZE_A4`. It returns the second column cast to `PaperSize`. The second-column entries are probably all `PaperSize` instances, given that every one is a `PaperSize.PAPERSIZE_*` field. For a null name or a name not in the table it returns null. I chose null over an exception because an unknown name is an expected outcome when reading free-form settings, and the caller can fall back to its own default. I am not building a reverse lookup from size to name. That would depend on how `PaperSize` defines equality, which I would still have to check, and the need is clearly the name-to-size direction.

I thought about replacing the array with a map, or adding a map beside it. The array is public, its row order matters to the code that lists the names, and the dialog code reads its rows directly. It has to stay exactly as it is. With only about twenty rows, a linear scan costs nothing, and a second structure could drift out of step with the table. A scan over the one existing source keeps the table authoritative.

Two comments need updating. The class header lists what the holder contains, so it gains a sentence saying a paper size can be looked up by name, ignoring case. The private constructor's comment says all members are static constants, which stops being true once there is a static method, so it becomes "all members are static". No constant value, name or order changes, so stored settings and the existing loop over `PaperSizeNameSizeArray` behave exactly as before.

Examples: today a caller holding "b5" has to write its own loop, and a plain `equals` comparison finds nothing because the table spells it "B5". With the new method, "b5" yields `PaperSize.PAPERSIZE_B5`. " Tabloid " yields `PaperSize.PAPERSIZE_TABLOID`. "C4" and null both yield null. A test should cover an exact name, a lowercase name, a padded name, an unknown name and null. It should also check that each row in the table round-trips, meaning the method returns the same instance stored beside each name.

@@ -4,7 +4,8 @@
  * strings, page kinds for headers and footers, expansion directions, and shrink-to-fit modes. The
  * shrink-to-fit numbers do not follow declaration order: none is 0, height 1, width 2, and the
  * combined mode 3. Values are compared as plain ints and strings, so changing one alters the
- * meaning of any stored setting that uses it.
+ * meaning of any stored setting that uses it. A predefined paper size can also be looked up by its
+ * name, ignoring case and surrounding whitespace.
  */
 package com.fr.report;
 
@@ -157,7 +158,27 @@
 	public static final int AUTO_SHRINK_TO_FIT_DEFAULT = 3;
 
 	/**
-	 * Private so that no instance is ever created; all members are static constants.
+	 * 按名称查找预定义的纸张大小，忽略大小写及首尾空白
+	 *
+	 * @param name 纸张名称，如 "A4" 或 "letter"
+	 * @return 对应的纸张大小，名称为 null 或未定义时返回 null
+	 */
+	public static PaperSize getPaperSizeByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		for (int i = 0; i < PaperSizeNameSizeArray.length; i++) {
+			Object[] pair = PaperSizeNameSizeArray[i];
+			if (key.equalsIgnoreCase((String) pair[0])) {
+				return (PaperSize) pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Private so that no instance is ever created; all members are static.
 	 */
 	private ReportConstants() {
 	}
